The command string built by getCommandString does not always say what the command holds. A checksum given through setSum never reaches it. On a phone whose default locale is Turkish, the lower-cased command name can contain a dotless i that the device is unlikely to recognise. When both the top-level mode and the streaming mode are set, "mode" appears twice with different values.

The string should carry the checksum as "sum", spell the command name the same under every locale, and contain "mode" at most once, with the top-level mode winning. All other strings must stay as they are.

getCommandString is the flat counterpart of the JSON form: a lower-case command name followed by pairs for whatever attributes are set. I know that DeviceManager passes this string on together with the device IP, user and password, so it is probably what a camera receives when it is addressed directly. If the string differs from what the object holds, the same command means one thing through the cloud and another on the local path. I see three ways in which that happens, and all of them belong to this one method.

The first is the lower-casing. The method calls mCommand.toLowerCase() with no argument, which uses the default locale of the phone. The stored name is upper case, and under a Turkish or Azeri locale a capital I lowers to a dotless i instead of the ordinary letter. The comment above that line promises a result like "set_volume" whatever case the caller used, but that only holds for names without an I, or for phones in other locales.

A concrete case is "set_brightness", which CameraSettingsActor really uses. It is held as "SET_BRIGHTNESS", and under an English default the present line gives "set_brightness". Under a Turkish default it gives "set_brıghtness", with a dotless letter in the middle, and a device comparing names would most likely reject it. Passing Locale.ENGLISH gives "set_brightness" in both cases. I choose that constant over Locale.ROOT because setCommand already upper-cases with it, and using one locale for both directions makes the round trip easy to trust.

The second is the checksum. Attributes has a getSum, and setSum fills it, yet the method moves from the stream name straight on to the nested groups and never writes a pair for it. AudioBookLibraryFragment sets it from the MD5 checksum of the media, so the value is in real use, and a device addressed with the flat string never learns it. Take a command "record" with stream name "s1" and sum "abc123": today the string is "record&stream_name=s1", and it becomes "record&stream_name=s1&sum=abc123".

I put the new pair directly after stream_name and before the groups. The order of the pairs is fixed by the order of the checks, so I do not want to move any existing one. In this position a command without a sum gives the same string as before, and one with a sum differs only by the extra pair. The name "sum" should match the key used in the JSON form, because the flat form has no reason to invent another. Whether every firmware reads "sum" from the local string still has to be checked on a device, but leaving it out silently is certainly not better.

The third is the mode. There are two of them, one at the top level and one inside the streaming group, and nesting keeps them apart in JSON. Flattening drops the group prefix, so both come out as "mode". A "get_stream" command with top-level mode "10", streaming mode "relay" and stream id "42" gives "get_stream&mode=10&mode=relay&stream_id=42" today. Which value counts then depends on whether the receiver takes the first or the last match, which nobody here controls.

I let the top-level mode win, so that example becomes "get_stream&mode=10&stream_id=42". The top-level pair is already written first, and a receiver that stops at the first match reads exactly that value today, so for such a receiver nothing changes. A receiver that takes the last match would see a different value, but only for a command that sets both, which probably no caller does. Giving the streaming mode another name in the flat string would keep both values, but it would invent a parameter that no device knows, so I reject it.

The condition only needs to look at the top-level mode next to the existing null check. If only the streaming mode is set, its pair is still written in its old place, after the NAT port and before the stream id. An empty top-level mode counts as set, just as empty strings count as set in the other checks, because they all test for null only. The stored attributes are not touched, so getAttributes still returns both modes and the JSON form keeps both.

Some comments have to follow. The one on the streaming field says that all six fields are flattened into pairs, which is no longer true when both modes are set. The comment on setStreamMode should tell a caller when the value is left out of the flat string, since that is where somebody would look for it. The short note above getCommandString says too little to carry the rule, so I describe there what the flat form promises and where it has to differ from the JSON.

A test should pin each of the three. For the locale it sets the default to Turkish, builds "set_brightness", expects plain ASCII, and restores the default afterwards. For the sum it checks both the presence and the position after stream_name, along with a command that has no sum. For the mode it covers top-level only, streaming only, and both together, and it also checks that both values can still be read from the attributes after the string has been built.

@@ -67,16 +67,24 @@
         return mCommand;
     }
 
-    /*
-    * Prepares the command string
+    /**
+     * Prepares the command string: the lower-case command name followed by one name=value pair
+     * for each attribute that is set, or null when there is no command.
+     * <p>
+     * The string carries the same attributes as the JSON form, with one limit. JSON keeps the
+     * top-level mode and the streaming mode apart by nesting, but in the flat string both are
+     * called "mode". That name is therefore written at most once, and the top-level mode wins
+     * when both are set.
      */
     public String getCommandString() {
         // With no command there is nothing to send, so null is returned even if attributes exist.
         if (mCommand == null)
             return null;
         // The stored upper-case command is lowered again, e.g. "SET_VOLUME" becomes "set_volume",
-        // so the result is always lower case whatever case the caller used.
-        String commandString = mCommand.toLowerCase();
+        // so the result is always lower case whatever case the caller used. Locale.ENGLISH mirrors
+        // setCommand: under a Turkish default locale "I" would otherwise become a dotless i, and
+        // "SET_BRIGHTNESS" would not turn back into "set_brightness".
+        String commandString = mCommand.toLowerCase(Locale.ENGLISH);
         // A command without attributes yields just the bare name.
         if (mAttributes == null)
             return commandString;
@@ -107,8 +115,11 @@
             commandString += "&snap=" + mAttributes.getSnap();
         if (mAttributes.getStreamName() != null)
             commandString += "&stream_name=" + mAttributes.getStreamName();
+        if (mAttributes.getSum() != null)
+            commandString += "&sum=" + mAttributes.getSum();
         // Nested groups are flattened: their fields appear as top-level pairs without any group
-        // prefix, and a group that is null contributes nothing.
+        // prefix, and a group that is null contributes nothing. Only the streaming mode can clash
+        // with a top-level name, and it is handled where it is written.
         if (mAttributes.getTagAttributes() != null) {
             if (mAttributes.getTagAttributes().getTagId() != null)
                 commandString += "&tag_id=" + mAttributes.getTagAttributes().getTagId();
@@ -128,7 +139,11 @@
                 commandString += "&client_nat_ip=" + mAttributes.getStreamingAttributes().getClientNatIp();
             if (mAttributes.getStreamingAttributes().getClientNatPort() != null)
                 commandString += "&client_nat_port=" + mAttributes.getStreamingAttributes().getClientNatPort();
-            if (mAttributes.getStreamingAttributes().getMode() != null)
+            // A top-level mode has already been written as "mode" above. A second pair with the
+            // same name would leave it to the receiver which value counts, so the streaming mode
+            // is written only when there is no top-level one.
+            if (mAttributes.getMode() == null
+                    && mAttributes.getStreamingAttributes().getMode() != null)
                 commandString += "&mode=" + mAttributes.getStreamingAttributes().getMode();
             if (mAttributes.getStreamingAttributes().getStreamId() != null)
                 commandString += "&stream_id=" + mAttributes.getStreamingAttributes().getStreamId();
@@ -378,7 +393,8 @@
 
     /**
      * Writes the mode inside the streaming group, which is a different field from the top-level
-     * mode written by setMode.
+     * mode written by setMode. The JSON form carries both, but getCommandString has only one
+     * "mode" pair and leaves this value out when a top-level mode is set as well.
      */
     public void setStreamMode(final String mode) {
         if (mode != null) {
@@ -558,7 +574,8 @@
         @SerializedName("stream_name")
         private String mStreamName;
         /**
-         * Nested object whose six fields getCommandString flattens into top-level pairs.
+         * Nested object whose six fields getCommandString flattens into top-level pairs, except
+         * that its mode is left out when the top-level mode is set too.
          */
         @SerializedName("streaming_attributes")
         private CommandStreamingAttributes mStreamingAttributes;
